The top app card decides whether the icon card is on only once, when its holder is created. If the icon card switch changes after that, an existing card keeps the old answer: "more" and the title stay tappable after the card is switched off, or stay dead after it is switched on. Existing cards should pick up the current switch state when their row is attached again or when the window regains focus. The reported showIcon value and the clicks on both areas should follow it. Cards whose state has not changed should behave as they do today.

showIcon is a val initialised from ProductConfig.isIconCardSupported() && IconCardSwitch.isEnabled(), and its comment says outright that later changes to the switch do not affect the holder. bindClicks then tests that stored value before giving moreLayout and titleLayout their listeners. So the stored value decides the clicks for the whole life of the holder, and a RecyclerView holder can live for a long time because it is reused.

Take a supported device with the switch on when the holder is created. showIcon is true, and bindClicks attaches both listeners. If the switch is then turned off, showIcon still reads true and both areas still react to taps. With the new behaviour, the next attach or focus gain computes false, stores it and removes both listeners. In the opposite case the holder starts with false and has no listeners. Today, calling bindClicks again changes nothing, because the stored value is still false. Afterwards the refresh stores true and calls bindClicks, which passes its check and attaches both.

The smallest idea is a getter that evaluates the condition on every read. I reject it because the value would then change without the listeners changing with it: a holder could report false while its title still opens something. The value and the clicks have to move together, so I keep a stored value, make its setter private, and let one refresh function update both. Outside code can still read showIcon exactly as before, and nothing outside can set it.

The next question is when to refresh. Attachment covers a row that scrolls away and comes back, but not a user who leaves for another screen, flips the switch and returns, because the row probably stays attached to its window throughout. Window focus covers that case. I therefore listen for attachment on appRecyclerView, and while it is attached I also listen for focus through its viewTreeObserver. The focus listener is removed on detach, so a detached row is not left registered with the window, and repeated attaches do not pile up registrations. A switch that flips while the window keeps focus and the row stays attached is picked up only at the next of these events, which I accept.

The refresh returns early when the computed value equals the stored one. That matters because focus changes are frequent, for example whenever a dialog closes, and recreating click handlers each time would be wasteful. It also means an unchanged card keeps exactly the listeners it has. Moving the condition into one private companion function keeps the initial value and the refreshed value from drifting apart.

Switching off needs some care. setOnClickListener(null) drops the listener but leaves the view clickable, so the area would keep swallowing taps and showing pressed feedback. I reset isClickable as well. I do this only on the change from on to off, and not in an else branch of bindClicks, because a card that starts with the icon card off has its two layouts left untouched today and should keep whatever clickable state its layout gives it. Turning the card on again needs nothing extra, since setOnClickListener makes the view clickable.

The holder does not redraw the row. TopAppCardStrategy creates this holder and casts back to it later, and it probably reads showIcon when it lays out the content, in which case the next bind sees the fresh value. Whether the visible content should also change at once still has to be checked there. canShowAds is a separate matter: its local showIcon comes from DeviceUtil2, so the layout managers that call it get the same answers for the same device state.

A test should create a holder with the switch on, bind its clicks, turn the switch off and attach the row, then check that showIcon is false and that neither area has a click listener or is clickable. The reverse case should end with true and two listeners. A third case should change the switch while the row stays attached and deliver a focus gain. It is also worth checking that an unchanged switch leaves the listener instances alone, and that a focus gain after detach does nothing.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +21,36 @@
 ) : BindingViewHolder2<TopAppCardIconBinding>(inflateBinding(parent)) {
 
     /**
-     * Computed once, when the holder is created, so later changes to the switch do not affect this
-     * holder.
+     * Computed when the holder is created, and again when the row is attached or its window gains
+     * focus, so a changed switch also reaches existing holders.
      */
-    val showIcon = ProductConfig.isIconCardSupported() && IconCardSwitch.isEnabled()
+    var showIcon = isIconCardShown()
+        private set
     var pendingTitle: String? = null
+
+    init {
+        binding.appRecyclerView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshShowIcon()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) refreshShowIcon()
+            }
+        })
+    }
 
     companion object {
         const val TYPE_GENERAL = 0
+
+        private fun isIconCardShown(): Boolean =
+            ProductConfig.isIconCardSupported() && IconCardSwitch.isEnabled()
 
         // 通过反射调用绑定类的 inflate 方法
         private fun inflateBinding(parent: ViewGroup): TopAppCardIconBinding {
@@ -67,4 +91,19 @@
             binding.titleLayout.setOnClickListener(ItemClickDispatcher(this, 28))
         }
     }
+
+    private fun refreshShowIcon() {
+        val shown = isIconCardShown()
+        if (shown == showIcon) return
+        showIcon = shown
+        if (shown) bindClicks() else clearClicks()
+    }
+
+    private fun clearClicks() {
+        listOf<View>(binding.moreLayout, binding.titleLayout).forEach {
+            it.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            it.isClickable = false
+        }
+    }
 }
